Forward messages from the PC treat absent, null or blank values as if they were real ones. An /app_task_kill with no usable package list still asks the task manager to kill an empty name, and a list like "com.a, com.b" passes a name with a leading space. An /update_app_audio_request without an app name still updates the audio list with no name, or with the literal text "null" when the PC sends a JSON null. A /base-info body without a hostname or device id wipes the values stored by an earlier one. Only meaningful values should be acted on.

The forward-message handler reads every query value with optString, either with an empty-string default or with a null default. On Android's org.json, optString coerces whatever is stored under the key to text. That includes JSONObject.NULL, which comes back as the four characters "null" and not as the fallback. So a PC that writes {"appName": null} or {"pkgs": null} gets the word "null" handed to the app audio manager or the task manager, as if an app had that name. The same happens to msgId and path at the top of handleForwardMsg, even though the comment there says both default to empty strings.

The /app_task_kill branch has a second problem in how it builds the package array. It splits the raw pkgs string on commas and passes the result straight to killTasks. A missing query gives "", and "".split(",") is a one-element array holding an empty string, so the task manager is asked to kill a package with no name. A list written with a space after the comma, such as "com.a, com.b", produces " com.b", which will probably never match an installed package. A leading comma gives an empty first entry, and a repeated name is passed twice.

The /update_app_audio_request branch always calls updateAppAudio in its update path, even when there is no query or no appName. With no query it calls updateAppAudio(null, false). What the audio manager does with a null name probably varies, but nothing meaningful can come of it. The PC is only asking for an update it has not described.

The /base-info path has the same weakness in a different form. It parses the body with Gson, and a missing or null pcHostname or pcDeviceId becomes a Java null. The code then assigns both to the application unconditionally, so a base-info without a hostname clears app.label, and one without a device id clears app.pcDeviceId. Further down it persists app.label to the game_cast_name secure setting, so the stored name is cleared as well. The code already shows the intended policy: castName is overwritten only when pcSystemType is non-null, and its comment says an older value should survive an absent field. The hostname and device id simply do not follow that rule.

I want one helper that answers the question "did the PC really send a value for this key?" for query objects. It returns null when the query is missing, when the key is missing, when the key maps to JSON null, and when the value is blank, and it returns the value otherwise. JSONObject.isNull covers both the missing key and the JSON null case in one call, so the helper checks that first and only then reads optString. I leave the returned value untrimmed, because an app name may be a display label and I do not want to change how existing names match. Whitespace only decides whether the value counts as present.

For the package list I want a second small helper that splits on commas, trims each entry, drops empty ones and keeps the first occurrence of a repeated name. A LinkedHashSet does the de-duplication while preserving the PC's order, so that is the one new import. When nothing survives, the kill branch skips killTasks entirely and treats the result as not killed. The reset and the memory check still run, and the reply still carries no data. Its observable reply therefore matches today's reply for an empty name, on the assumption that killTasks probably returns false for an unknown package.

I considered keeping optString and simply comparing the result with "null". That would also reject an app that is really called "null", and it leaves the blank and missing-query cases scattered across each branch. A single helper used in every place where presence matters is easier to read and to test.

In the audio branch the close condition stays an exact "false" comparison. With the helper, a missing key, a JSON null and a blank value all still fall through to the update path, exactly as a missing key does today. In the update path, a missing app name now skips updateAppAudio, logs a warning and still replies with getCurrentAudioApps, so the PC's msgId is answered with the unchanged list. The mute flag is still true only for the string "true", and a JSON null mute now reads as absent rather than as "null". That gives false either way.

For base-info, the hostname and device id are assigned only when TextUtils.isEmpty reports them as non-empty. I also treat an empty string as absent, because an empty label would show as a blank name in the connection notification. The secure setting is then written only when this message carried a hostname, and I write hostName directly, which equals app.label in exactly that case. The notification refresh and markPcInfoReady still run after the reply whether or not a hostname was sent, as before. The reply itself is unchanged. I leave castName alone, since its null check already does what it should.

At the top of handleForwardMsg, msgId and path now use an isNull check so that a JSON null falls back to the empty string, as the comment already promises. A normal string id is echoed unchanged. Only the case where the PC sent null changes, from echoing "null" to echoing "". A JSON null path used to be treated as the unknown path "null", and it is now the unknown path "". Both still get the empty reply from the fallback at the end.

Two examples make the difference concrete. Take an /app_task_kill whose query is {"pkgs": "com.a, com.b,"}. Today split yields ["com.a", " com.b"], because split drops the trailing empty entry, so the second package keeps its leading space. With the new parsing the array is ["com.a", "com.b"]. Now take a query of {}. Today killTasks receives [""]. With the new parsing the array is empty, killTasks is not called, and reset, the memory check and the no-data reply still happen.

For audio, take {"query": {"appName": null, "mute": "true"}}. Today updateAppAudio("null", true) runs. Afterwards no update runs, a warning is logged and the current list is returned. A well-formed {"appName": "Music", "mute": "true"} behaves exactly as it does today.

Several comments have to change with this. These are the comment on the audio close condition, the one describing how pkgs is split, and the one saying msgId and path default to empty strings. Each has to describe the new handling, so that none of them still describes an empty name reaching the task manager.

A test should pin down several cases. The package parsing should map "", null, " , ", "a,,a" and "a, b" to [], [], [], ["a"] and ["a", "b"]. The parameter helper should return null for a missing query, a missing key, a JSON null and "  ", and return "x" unchanged for "x". A base-info body without pcHostname should leave the previously stored label and setting untouched while still replying "0000". A forward message whose msgId is JSON null should be answered with an empty id.

@@ -69,6 +69,7 @@
 import com.vivo.renmevex.xfc.floatball.BallSocketHandle$EventBall;
 import com.vivo.renmevex.xfc.floatball.NoteHelper$Error;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -646,8 +647,14 @@
         String pcDeviceId = info.getPcDeviceId();
 
         MibeRaApplication app = MibeRaApplication.instance;
-        app.label = hostName;
-        app.pcDeviceId = pcDeviceId;
+        // A missing, null or empty hostname or device id keeps the values from an earlier
+        // base-info, so a partial body does not wipe what the PC reported before.
+        if (!TextUtils.isEmpty(hostName)) {
+            app.label = hostName;
+        }
+        if (!TextUtils.isEmpty(pcDeviceId)) {
+            app.pcDeviceId = pcDeviceId;
+        }
 
         // PC 操作系统类型（由 PC 在 base-info.body.pcSystemType 上报）
         String pcSystemType = info.getPcSystemType();
@@ -709,7 +716,11 @@
         AoaCommandSender.getInstance().sendForwardMsg(msgId, path, baseInfoResp);
 
         // 持久化 PC 主机名到 Settings.Secure
-        Settings.Secure.putString(mContext.getContentResolver(), "game_cast_name", app.label);
+        // Only a hostname carried by this message is written, so an absent one does not clear
+        // the stored name.
+        if (!TextUtils.isEmpty(hostName)) {
+            Settings.Secure.putString(mContext.getContentResolver(), "game_cast_name", hostName);
+        }
 
         // 更新通知栏
         AoaTransportService svc = mService;
@@ -734,9 +745,10 @@
     }
 
     private void handleForwardMsg(JSONObject payload) {
-        // Both fields default to empty strings, and every reply echoes them back unchanged.
-        String msgId = payload.optString("msgId", "");
-        String path = payload.optString("path", "");
+        // Both fields default to empty strings, and every reply echoes them back unchanged. A
+        // JSON null also gives the empty string; optString alone would turn it into "null".
+        String msgId = payload.isNull("msgId") ? "" : payload.optString("msgId", "");
+        String path = payload.isNull("path") ? "" : payload.optString("path", "");
 
         if ("/base-info".equals(path)) {
             // optJSONObject returns null when the body is missing or is not an object, which
@@ -757,18 +769,25 @@
 
         if ("/update_app_audio_request".equals(path)) {
             JSONObject query = payload.optJSONObject("query");
-            // Only the exact string "false" closes the splitter. A missing query or key goes to
-            // the update branch. There, mute is true only for the string "true".
-            String enable = query == null ? null : query.optString("audioSplitter", null);
+            // Only the exact string "false" closes the splitter. A missing query or key, a JSON
+            // null or a blank value goes to the update branch. There, mute is true only for the
+            // string "true", and nothing is updated unless an app name is present.
+            String enable = queryParam(query, "audioSplitter");
             if ("false".equals(enable)) {
                 AppAudioManager.getInstance().closeAudioSplitter();
                 // 关闭分屏时不返回列表
                 AoaCommandSender.getInstance().sendForwardMsg(msgId, path, null);
             } else {
                 // 更新选中应用并下发最新列表
-                String appName = query == null ? null : query.optString("appName", null);
-                String mute = query == null ? null : query.optString("mute", null);
-                AppAudioManager.getInstance().updateAppAudio(appName, "true".equals(mute));
+                String appName = queryParam(query, "appName");
+                String mute = queryParam(query, "mute");
+                // Without an app name there is nothing to update, so the current list is sent
+                // back unchanged.
+                if (appName != null) {
+                    AppAudioManager.getInstance().updateAppAudio(appName, "true".equals(mute));
+                } else {
+                    CastLog.w(TAG, "update_app_audio_request without appName");
+                }
                 AoaCommandSender.getInstance().sendForwardMsg(msgId, path,
                         AppAudioManager.getInstance().getCurrentAudioApps());
             }
@@ -787,11 +806,12 @@
 
         if ("/app_task_kill".equals(path)) {
             JSONObject query = payload.optJSONObject("query");
-            // pkgs is a comma-separated list. A missing query gives "", which split turns into a
-            // single empty name.
-            String apps = query == null ? "" : query.optString("pkgs", "");
-            String[] appList = apps.split(",");
-            boolean killed = AppTaskManager.getInstance().killTasks(appList, null);
+            // pkgs is a comma-separated list. Names are trimmed, and empty entries, repeats and a
+            // missing or null list are dropped, so only real package names reach the task manager.
+            String[] appList = parsePackageList(queryParam(query, "pkgs"));
+            // With no names left nothing is killed, and the reply below carries no data.
+            boolean killed = appList.length > 0
+                    && AppTaskManager.getInstance().killTasks(appList, null);
             // 杀任务后重置并重新检测内存
             AppTaskManager.getInstance().reset();
             AppTaskManager.getInstance().checkMemoryTask();
@@ -847,6 +867,38 @@
     }
 
     /**
+     * Reads a string parameter from a forward message query. A missing query or key, an explicit
+     * JSON null and a blank value all give null; any other value is returned as sent. Plain
+     * optString cannot tell these apart, because it turns a JSON null into the text "null".
+     */
+    private static String queryParam(JSONObject query, String key) {
+        if (query == null || query.isNull(key)) {
+            return null;
+        }
+        String value = query.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Splits the comma-separated package list of an /app_task_kill query. Names are trimmed,
+     * empty entries are skipped and a repeated name is kept once, at its first position. A null
+     * list gives an empty array.
+     */
+    private static String[] parsePackageList(String pkgs) {
+        if (pkgs == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : pkgs.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Installs the package callback on {@link AppInstallReceiver} that removes
      * uninstalled apps from the audio app list.
      */
